The first step of phone registration makes the user leave the keyboard at every turn. After typing the number they must tap the code button, then tap the code field, and after typing the code they must tap the on-screen button to go on. Let the keyboard carry the whole step: its action key on the phone field should request the code under the same rules as the code button, the cursor should land in the code field when the countdown starts, and the action key there should submit. Tapping the buttons must keep working as before.

Today the only thing in the listener setup that asks for a code is the click listener on tvCheckCode. It looks at phoneEdt, calls t.a with a message if the field is empty, and otherwise calls sendVerifyCode on the presenter. Neither input gets an editor action there, and initView gives them only hints and the clear image. So the keyboard's action key has no registration meaning, and the user keeps switching between typing and tapping.

The countdown has a similar gap. showCountdown disables tvCheckCode and writes the remaining seconds, but leaves focus alone. At that moment the next thing the user has to do is type the code, yet the cursor is still in the phone field if that is where they were. Moving it belongs in the same change, because otherwise the keyboard flow breaks off halfway.

I want the key and the button to share one path for requesting a code. The empty check and the send call therefore move out of the click listener into a private method, requestVerifyCode, and both listeners call it. Copying the check into a second listener would be shorter to write, but the two could drift apart, and the message for an empty number should come from one place.

The one rule that does not come along for free is the countdown lock. A disabled TextView ignores taps, which is how repeated requests are held back now, but an editor action on phoneEdt knows nothing about that. The key handler has to ask tvCheckCode.isEnabled() itself. If the button is disabled, a code is already on its way, so moving on to checkCodeEdt is more useful than a key that does nothing. Using the button's own state avoids a second flag that resetCheckCodeButton would also have to maintain.

For the focus move I considered doing it right after the send call. That would be too early: sending may fail, and the user would then be in the code field with no code coming. The first showCountdown call is the better signal. It is probably called once per second, so the move must happen only on the first call, or a user who goes back to correct the number would be thrown out of the field on every tick. The button is still enabled when a countdown begins, so checking isEnabled() before setEnabled(false) picks out exactly that call. Once resetCheckCodeButton has enabled the button again, the next countdown moves focus once more.

Take an empty phone field. Tapping the button today gives the message 手机号不能为空! and no request, and that stays so; the Send key on the same empty field now gives the same message and also sends nothing. Take 13800138000 instead. The Send key reaches sendVerifyCode just as a tap does. If the countdown then starts with 60, the present lines disable the button and show 60s; the new ones do that too, after putting the cursor in checkCodeEdt. The following call with 59 finds the button disabled and only changes the text to 59s.

On the code field, the Done key calls next(). The view binding already calls that method on this screen, so it stays public with the same signature, and the key goes through the same check as the on-screen button. I return false from that listener even after submitting, because the platform's default handling of Done hides the keyboard, and that is what I want while the check runs. The phone listener returns true once it has handled Send, so nothing further happens with that key.

Both listeners compare the action id exactly and ignore everything else. A hardware Enter key arrives with a different id and can reach the listener on press and again on release, so treating it as a submit could fire twice. I leave it as it is today. The action keys also depend on the two inputs being single-line in the layout, which is probably the case for a number and a code but still has to be checked on a device.

The login and change-password screens open this one by class alone and pass nothing extra, so they need no change. The comment at the top of the class describes how the step is driven, so it should mention the keyboard route as well. The remark about the empty check moves with the code it explains.

A test should pin down four things. Send with an empty number requests nothing; Send with a number requests once; Send during a countdown requests nothing and focuses checkCodeEdt. And with focus put back on phoneEdt after the first showCountdown, a second call must leave it there.

@@ -5,6 +5,9 @@
  * showCountdown and resetCheckCodeButton, and reports the check through onCheckCodeResult; on
  * success that opens SetLoginPasswordActivity with the phone, the code and flag 102. The countdown
  * is stopped in onDestroy.
+ *
+ * The step can also be done from the keyboard: Send on the phone field requests the code, the
+ * start of the countdown moves the cursor to the code field, and Done there submits.
  */
 package com.hf.gameApp.ui.mine;
 
@@ -12,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,9 @@
         EditTextHintUtil.setHint(phoneEdt, 13, "请输入11位手机号");
         EditTextHintUtil.setHint(checkCodeEdt, 13, "请输入验证码");
         EditTextUtil.clearEditText(phoneEdt, deleteImg);
+        // The matching actions are handled in initListener.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        checkCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -89,15 +97,45 @@
         tvCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is checked here; in that case t.a is called with a message
-                // and no code is requested.
-                if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
-                    t.a("手机号不能为空!");
+                requestVerifyCode();
+            }
+        });
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key obeys the same lock as the button: during a countdown it requests
+                // nothing and only moves on to the code field.
+                if (tvCheckCode.isEnabled()) {
+                    requestVerifyCode();
                 } else {
-                    ((RegisterPresenter) mPresenter).sendVerifyCode();
+                    checkCodeEdt.requestFocus();
                 }
-            }
-        });
+                return true;
+            }
+        });
+        checkCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                }
+                // Not consumed, so that Done still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void requestVerifyCode() {
+        // Only an empty field is checked here; in that case t.a is called with a message
+        // and no code is requested.
+        if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
+            t.a("手机号不能为空!");
+        } else {
+            ((RegisterPresenter) mPresenter).sendVerifyCode();
+        }
     }
 
     @Override
@@ -113,6 +151,11 @@
 
     @Override
     public void showCountdown(int countdown) {
+        // Still enabled means this is the first call of a countdown. Later calls leave the focus
+        // alone, so the user can go back to the phone field.
+        if (tvCheckCode.isEnabled()) {
+            checkCodeEdt.requestFocus();
+        }
         // Disabled while counting down so repeated taps cannot request another code;
         // resetCheckCodeButton re-enables it.
         tvCheckCode.setEnabled(false);
